The financing plan entity repeats itself in ways that make it harder to maintain. The lookup by creation timestamp is declared twice under one name, although query names are meant to be unique. The plan's length in days is worked out by spelling the same long date conversion out for each end, and the id handling is written by hand where simpler forms exist. Please tidy this so each thing is stated once and reads plainly. Query names and texts, day counts, equality, hashes and the public interface must all stay as they are.

The clearest fault is in the named queries. PlanFinanciamiento.findByFecha appears twice in the list, once after findByAbonoAtrasado and again between findById and findByModificacion. Both entries have the same name and the same text, so one of them carries no information. A named query's name is its key in the persistence unit, and two declarations of one key are at best ignored and at worst rejected when the mappings are read. Which of the two happens depends on the provider, and I would have to check that separately.

The duplicate is also a trap for whoever edits it next. Somebody who changes findByFecha to match a range of timestamps would probably find the first entry, change it, and leave the second with the old text. From then on the name would mean two different things, and the result would hang on which declaration the provider keeps. I keep the entry that sits beside findByFechaInicio and findByFechaFin, because the three date lookups belong together.

The list is also wrapped in NamedQueries, with each later entry starting with a comma, and a second wrapper, NamedNativeQueries, exists to hold exactly one native query. The jakarta.persistence versions of NamedQuery and NamedNativeQuery are repeatable, so they can stand directly on the class. For several NamedQuery annotations the compiler builds the same container itself, and a single NamedNativeQuery needs none. The declarations a provider reads are therefore the same, apart from the repeated entry.

I considered leaving the wrappers and only dropping the second findByFecha. That would cure the real defect, but the comma-led list inside a container is noise that makes a repeated entry easy to overlook. With the wrappers gone, every query is one self-contained annotation, and adding or dropping one never touches its neighbours. The two container imports then have no use here and go as well.

Another option is to pull the shared opening of the query strings into a constant, since nearly all of them begin with the same SELECT and WHERE. I decide against it. A query that can be read and searched for as a whole string is worth more than the few characters saved, and a constant would have to be reachable from annotations that stand outside the class body. The query texts stay character for character, including the double space in the native select.

The second repetition is in getTermDays. It turns fechaInicio into a local date through an epoch instant and the default zone, then does precisely the same for fechaFin, and every java.time type is written with its full package name. The actual question, how many days lie between two dates, is buried under two long conversion chains. They must also agree: if one end were ever switched to another zone and the other were not, the count could be off by a day.

I give that conversion one private static helper, toLocalDate, and import Instant, LocalDate, ZoneId and ChronoUnit. getTermDays then reads as the days between two converted dates. The helper is private because nothing outside needs it, and static because it depends only on its argument. Since it is neither a getter nor public, it does not look like a property to persistence or XML binding.

The tempting shortcut of calling toInstant on the date directly has to be avoided. The present comment explains why: a DATE value may come back as java.sql.Date, whose toInstant throws. Going through getTime works for both types, so the helper keeps that route and the explanation moves next to it. The part of the comment about 30, 0 and negative results stays with getTermDays, where the count is made.

Take a plan with fechaInicio on 1 March 2024 and fechaFin on 31 March 2024. Under the present lines each date becomes a LocalDate in the default zone and DAYS.between gives 30. Under the new lines the same two LocalDate values come out of toLocalDate and the result is again 30. Swapping the dates gives -30 both ways, and two times on one day give 0. If either date is null the early return still answers 0 before the helper is reached, so toLocalDate needs no null check of its own.

The id handling is the third place. hashCode starts a local at 0, adds either the id's hash or 0, and returns it. Objects.hashCode(id) is defined as exactly that: 0 for null, otherwise the object's own hash. For an id of 42 both forms give 42, because an Integer hashes to its value, and for an unsaved plan both give 0. Hash-based collections therefore behave as before, including the known awkwardness that the hash changes when an id is assigned.

In equals the compound condition covers two cases, one where only the first id is null and one where the ids differ, and then returns false or true. Objects.equals(this.id, other.id) gives the same answers. Null against null is true, null against 7 is false in either order, 7 against 7 is true and 7 against 8 is false. Two Integer objects with the same large value, say 1000, still compare by value and not by reference, as the present equals call already does.

One detail there I deliberately leave alone. The comparison reads other.id as a field and does not go through getId. With a lazily loaded stand-in object those two could give different answers, so switching would change behaviour and would be a separate decision. The TODO about ids that are not set also still holds, since two plans without ids remain equal. This work is about saying the same rule more briefly, not about revising the rule.

The long constructor assigns the id itself although a constructor taking only the id already exists. I let it delegate with this(id) and then fill in the remaining fields as now. The outcome is identical for every argument, null included, as both paths just store the value. Callers that build plans use the empty constructor and the setters, so they are untouched, and the signatures do not move. Code elsewhere that looks queries up by name also finds every name it could find before.

For tests, I would pin down the behaviour that must not shift. getTermDays should give 30, 0 and a negative number for the date pairs above, 0 when an end is missing, and 30 again when java.sql.Date values are passed in, since that guards the getTime route. A range across a daylight saving change is worth including, because it shows the count is by calendar day. A small check that reads the NamedQuery annotations and asserts that names are distinct would stop the duplicate from returning, and starting the persistence unit confirms that the provider accepts the unwrapped declarations.

@@ -19,9 +19,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-import jakarta.persistence.NamedNativeQueries;
 import jakarta.persistence.NamedNativeQuery;
-import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
@@ -32,8 +30,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -44,32 +47,27 @@
 @Entity
 @Table(name = "plan_financiamiento")
 @XmlRootElement
-@NamedQueries({
-    // Each lookup compares one field by equality through a named parameter. fechaInicio and
-    // fechaFin hold dates while fecha and modificacion hold timestamps, so findByFecha needs the
-    // exact stored timestamp, not just a day.
-    @NamedQuery(name = "PlanFinanciamiento.findAll", query = "SELECT p FROM PlanFinanciamiento p")
-    , @NamedQuery(name = "PlanFinanciamiento.findByCondicionPago", query = "SELECT p FROM PlanFinanciamiento p WHERE p.condicionPago = :condicionPago")
-    , @NamedQuery(name = "PlanFinanciamiento.findByPeriodo", query = "SELECT p FROM PlanFinanciamiento p WHERE p.periodo = :periodo")
-    , @NamedQuery(name = "PlanFinanciamiento.findByPlazo", query = "SELECT p FROM PlanFinanciamiento p WHERE p.plazo = :plazo")
-    , @NamedQuery(name = "PlanFinanciamiento.findByNoPartidas", query = "SELECT p FROM PlanFinanciamiento p WHERE p.noPartidas = :noPartidas")
-    , @NamedQuery(name = "PlanFinanciamiento.findByAbono", query = "SELECT p FROM PlanFinanciamiento p WHERE p.abono = :abono")
-    , @NamedQuery(name = "PlanFinanciamiento.findByImporte", query = "SELECT p FROM PlanFinanciamiento p WHERE p.importe = :importe")
-    , @NamedQuery(name = "PlanFinanciamiento.findByEnganche", query = "SELECT p FROM PlanFinanciamiento p WHERE p.enganche = :enganche")
-    , @NamedQuery(name = "PlanFinanciamiento.findByAbonoAtrasado", query = "SELECT p FROM PlanFinanciamiento p WHERE p.abonoAtrasado = :abonoAtrasado")
-    , @NamedQuery(name = "PlanFinanciamiento.findByFecha", query = "SELECT p FROM PlanFinanciamiento p WHERE p.fecha = :fecha")
-    , @NamedQuery(name = "PlanFinanciamiento.findByFechaInicio", query = "SELECT p FROM PlanFinanciamiento p WHERE p.fechaInicio = :fechaInicio")
-    , @NamedQuery(name = "PlanFinanciamiento.findByFechaFin", query = "SELECT p FROM PlanFinanciamiento p WHERE p.fechaFin = :fechaFin")
-    , @NamedQuery(name = "PlanFinanciamiento.findById", query = "SELECT p FROM PlanFinanciamiento p WHERE p.id = :id")
-    , @NamedQuery(name = "PlanFinanciamiento.findByFecha", query = "SELECT p FROM PlanFinanciamiento p WHERE p.fecha = :fecha")
-    , @NamedQuery(name = "PlanFinanciamiento.findByModificacion", query = "SELECT p FROM PlanFinanciamiento p WHERE p.modificacion = :modificacion")})
-@NamedNativeQueries({
-    // Binds the key to the positional ? and shapes the rows through the result-set mapping named
-    // PlanFinanciamientoRS.
-    @NamedNativeQuery(name = "PlanFinanciamiento.trById", query = "select *  from plan_financiamiento where id = ? "
-						, resultSetMapping = "PlanFinanciamientoRS")
-
-})
+// Each lookup compares one field by equality through a named parameter. fechaInicio and
+// fechaFin hold dates while fecha and modificacion hold timestamps, so findByFecha needs the
+// exact stored timestamp, not just a day.
+@NamedQuery(name = "PlanFinanciamiento.findAll", query = "SELECT p FROM PlanFinanciamiento p")
+@NamedQuery(name = "PlanFinanciamiento.findByCondicionPago", query = "SELECT p FROM PlanFinanciamiento p WHERE p.condicionPago = :condicionPago")
+@NamedQuery(name = "PlanFinanciamiento.findByPeriodo", query = "SELECT p FROM PlanFinanciamiento p WHERE p.periodo = :periodo")
+@NamedQuery(name = "PlanFinanciamiento.findByPlazo", query = "SELECT p FROM PlanFinanciamiento p WHERE p.plazo = :plazo")
+@NamedQuery(name = "PlanFinanciamiento.findByNoPartidas", query = "SELECT p FROM PlanFinanciamiento p WHERE p.noPartidas = :noPartidas")
+@NamedQuery(name = "PlanFinanciamiento.findByAbono", query = "SELECT p FROM PlanFinanciamiento p WHERE p.abono = :abono")
+@NamedQuery(name = "PlanFinanciamiento.findByImporte", query = "SELECT p FROM PlanFinanciamiento p WHERE p.importe = :importe")
+@NamedQuery(name = "PlanFinanciamiento.findByEnganche", query = "SELECT p FROM PlanFinanciamiento p WHERE p.enganche = :enganche")
+@NamedQuery(name = "PlanFinanciamiento.findByAbonoAtrasado", query = "SELECT p FROM PlanFinanciamiento p WHERE p.abonoAtrasado = :abonoAtrasado")
+@NamedQuery(name = "PlanFinanciamiento.findByFecha", query = "SELECT p FROM PlanFinanciamiento p WHERE p.fecha = :fecha")
+@NamedQuery(name = "PlanFinanciamiento.findByFechaInicio", query = "SELECT p FROM PlanFinanciamiento p WHERE p.fechaInicio = :fechaInicio")
+@NamedQuery(name = "PlanFinanciamiento.findByFechaFin", query = "SELECT p FROM PlanFinanciamiento p WHERE p.fechaFin = :fechaFin")
+@NamedQuery(name = "PlanFinanciamiento.findById", query = "SELECT p FROM PlanFinanciamiento p WHERE p.id = :id")
+@NamedQuery(name = "PlanFinanciamiento.findByModificacion", query = "SELECT p FROM PlanFinanciamiento p WHERE p.modificacion = :modificacion")
+// Binds the key to the positional ? and shapes the rows through the result-set mapping named
+// PlanFinanciamientoRS.
+@NamedNativeQuery(name = "PlanFinanciamiento.trById", query = "select *  from plan_financiamiento where id = ? ",
+        resultSetMapping = "PlanFinanciamientoRS")
 public class PlanFinanciamiento implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -178,7 +176,7 @@
     // Fills every required scalar column but none of the associations; sucursalId, listaDePrecioId
     // and ventaId are also required and must be set before persisting.
     public PlanFinanciamiento(Integer id, String condicionPago, String periodo, int plazo, int noPartidas, BigDecimal abono, BigDecimal importe, BigDecimal enganche, BigDecimal abonoAtrasado, Date fecha, Date fechaInicio, Date fechaFin) {
-        this.id = id;
+        this(id);
         this.condicionPago = condicionPago;
         this.periodo = periodo;
         this.plazo = plazo;
@@ -351,9 +349,7 @@
     public int hashCode() {
         // Hashes by id alone, so unsaved instances all hash to 0 and the hash changes once persist
         // assigns the id.
-        int hash = 0;
-        hash += (id != null ? id.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(id);
     }
 
     @Override
@@ -364,10 +360,7 @@
         }
         PlanFinanciamiento other = (PlanFinanciamiento) object;
         // Equal exactly when the ids match, both null included; no other field is compared.
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, other.id);
     }
 
     @Override
@@ -390,13 +383,15 @@
         if (fechaInicio == null || fechaFin == null) {
             return 0;
         }
-        // Goes through getTime because a DATE value may be read as java.sql.Date, whose toInstant
-        // throws, while getTime works for both types. Each instant becomes a local date in the
-        // JVM's default zone, so the count is in whole calendar days. A start 30 days before the
-        // end yields 30, the same day yields 0, and an end before the start gives a negative
-        // count.
-        return (int) java.time.temporal.ChronoUnit.DAYS.between(
-                java.time.Instant.ofEpochMilli(fechaInicio.getTime()).atZone(java.time.ZoneId.systemDefault()).toLocalDate(),
-                java.time.Instant.ofEpochMilli(fechaFin.getTime()).atZone(java.time.ZoneId.systemDefault()).toLocalDate());
+        // Counts whole calendar days. A start 30 days before the end yields 30, the same day
+        // yields 0, and an end before the start gives a negative count.
+        return (int) ChronoUnit.DAYS.between(toLocalDate(fechaInicio), toLocalDate(fechaFin));
+    }
+
+    // The calendar day of the given date in the JVM's default zone. Goes through getTime because
+    // a DATE value may be read as java.sql.Date, whose toInstant throws, while getTime works for
+    // both types.
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
